The chart's x-axis labels show only month and day, such as "3-5". When the records span more than one year, the same month-day shows up twice and there is no way to tell which year each belongs to. The formatter already compares the year when deciding which index gets a label, so two identical-looking labels can appear deliberately. Callers need a way to ask for labels that include the year, such as "2024-3-5". Existing callers that construct the formatter as they do today must keep getting the short month-day labels.

Today `getAxisLabel` produces text in two places, and both build only month-day. The first is the path for an index already in `dateByIndex`: it reads the stored triple and returns `(triple.getSecond() + 1) + "-" + triple.getThird()`. The second is the path for a newly assigned index: it returns `(i3 + 1) + "-" + i4`, built from the freshly read Calendar fields. In both paths the year is known. The triple's first element holds it, and so does `i2`. It is simply never printed.

The duplicate check compares year, month and day, and its comment says so outright: the same month-day in another year still gets its own label, "even though the year is not printed". So the formatter already treats different years as different dates, but the label hides the difference. Take a record at index 0 timestamped 5 March 2024 and another at index 3 timestamped 5 March 2025. Calendar gives month 2 for both. Neither matches an existing entry once the year is compared, so index 0 gets "3-5" and index 3 also gets "3-5". A reader sees the same label twice with no hint that a year separates them.

I want an opt-in that prints the year in front, giving "2024-3-5" and "2025-3-5" for that example. It has to be opt-in. The chart screen constructs the formatter with two arguments, `new DateLabelFormatter(dataDemo, datei)`, and must keep its short labels. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a public final field beside `records` and `dateByIndex`, matching how those fields are exposed.

I also considered deciding automatically: show the year only when the list spans several years, or only when the record's year differs from the current year. Either means scanning `records` or consulting the clock, and either changes what current callers see without asking. A flag keeps today's output unchanged. It also leaves the choice to the screen, which knows its date range and how much room the axis has.

To avoid building the label in two places, both returns go through one small private helper that takes year, zero-based month and day. It adds one to the month, joins month and day with a dash, and prefixes the year with another dash when `showYear` is true. The comment about zero-based Calendar months currently sits above the cached return, so it moves onto the helper and gains the year form. I pass `triple.getFirst()` on the cached path and `i2` on the new path, so both paths print the same year for the same date.

Some things must not move. The map still stores the same (year, month, day) triple, because the caller shares it and may pre-fill it. Nothing about the stored data changes; only the rendering does. The bounds check stays, and so do the empty label for `recordId == 0` and the empty label for a later index on an already-labelled day. An empty result stays empty whether or not the year is shown. With the flag off, both paths still give "3-5" for month 2, day 5, exactly as now.

Two comments need mending. The class header describes month-day labels only, so it should mention that the year can be printed too. The duplicate-check comment says the year "is not printed", which becomes true only when the flag is off, so it should say that.

A test should build a list with records on 5 March 2024 and 5 March 2025 at indices 0 and 3. With the two-argument constructor it should check that both label as "3-5". With the flag on it should expect "2024-3-5" and "2025-3-5". It should also call index 0 a second time with the flag on, to confirm the cached path prints the year as well. Finally, an index falling on the same day as an already-labelled one should still get "" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Produces month-day x-axis labels for a chart of blood pressure records, reading each axis value
- * as an index into the record list. The index-to-date map is written as labels are produced. A
+ * as an index into the record list; when asked, the year is printed in front as well. The
+ * index-to-date map is written as labels are produced. A
  * date once given to an index keeps its label on later calls, and every other index showing the
  * same day gets an empty label.
  */
@@ -25,10 +26,20 @@
      */
     public final Map<Integer, Triple<Integer, Integer, Integer>> dateByIndex;
     public final List<BPRecord> records;
+    /**
+     * When true, labels carry the year as well, so "2024-3-5" instead of "3-5"; useful when the
+     * records span more than one year and a bare month-day would be ambiguous.
+     */
+    public final boolean showYear;
 
     public DateLabelFormatter(List<BPRecord> list, Map<Integer, Triple<Integer, Integer, Integer>> map) {
+        this(list, map, false);
+    }
+
+    public DateLabelFormatter(List<BPRecord> list, Map<Integer, Triple<Integer, Integer, Integer>> map, boolean z) {
         this.records = list;
         this.dateByIndex = map;
+        this.showYear = z;
     }
 
     @Override // com.github.mikephil.charting.formatter.ValueFormatter
@@ -53,8 +64,7 @@
         if (this.dateByIndex.containsKey(Integer.valueOf(i))) {
             Triple<Integer, Integer, Integer> triple = this.dateByIndex.get(Integer.valueOf(i));
             Intrinsics.checkNotNull(triple);
-            // Calendar months start at 0, so a stored month 2 with day 5 prints as "3-5".
-            return (triple.getSecond().intValue() + 1) + "-" + triple.getThird().intValue();
+            return formatLabel(triple.getFirst().intValue(), triple.getSecond().intValue(), triple.getThird().intValue());
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(bPRecord.time);
@@ -71,7 +81,7 @@
             Triple<Integer, Integer, Integer> next = it.next();
             int i5 = i2 == next.getFirst().intValue() ? 1 : 0;
             // Year, month and day must all match, so the same month-day in another year still gets
-            // its own label even though the year is not printed.
+            // its own label, even when showYear is off and the year is not printed.
             if (i5 != 0 && i3 == next.getSecond().intValue() && i4 == next.getThird().intValue()) {
                 z2 = true;
                 break;
@@ -81,6 +91,18 @@
             return "";
         }
         this.dateByIndex.put(Integer.valueOf(i), new Triple<>(Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)));
-        return (i3 + 1) + "-" + i4;
+        return formatLabel(i2, i3, i4);
+    }
+
+    /**
+     * Calendar months start at 0, so a month 2 with day 5 prints as "3-5", or as "2024-3-5" when
+     * showYear is set and the year is 2024.
+     */
+    private String formatLabel(int year, int month, int day) {
+        String label = (month + 1) + "-" + day;
+        if (this.showYear) {
+            return year + "-" + label;
+        }
+        return label;
     }
 }
